On a single-channel device, tapping the person or e-bike row before the device's smart abilities are known shows the "not supported" message, even if the device has the feature. One failed ability query leaves both rows like that. When the abilities are unknown, such a tap should ask the device again and open the row once the answer confirms support. If that query also fails, or none can be sent, keep today's message. A waiting tap must be dropped when another row is tapped, the page goes away, or the answer arrives in the background.

The field mAbilityList carries two meanings at once. Its comment says it stays null until a successful 20494 reply, and that OnItemViewClick treats null as "no abilities". A device that answers with an empty list and a device that never answered therefore look the same to the user: both get the "not supported" toast. For the first that is a fact; for the second it is a guess presented as one.

The cause sits in the 20494 case of handleMessage. When msg.arg1 is 1 the list is left unchanged, so a failed query keeps it null. Nothing in that case asks again, and the page probably sends its query only once when it opens. After one lost reply, the person and e-bike rows on a single-channel device stay closed for as long as the page is up. Devices with another channel count are not affected, because both rows open at once when getChanNum() is not 1.

I want null to mean unknown and an empty list to mean that the device supports none of this. A tap that meets null then becomes a reason to ask again. Simply repeating the query inside the failure branch would be the smaller change, but it would run without anyone wanting the result, and against an unreachable device it could repeat without end. Tying the repeat to a tap gives exactly one new query per tap. Making the user tap a second time after the query would also work, but remembering the row is cheap and gives what the tap asked for.

So queryAbilityForItem stores the tapped TitleItemBean and its position, then calls getSmartAbility with mUserId, channel 1 and code 20494, which is the code handleMessage already answers. When the reply comes, openPendingItem takes the stored row and passes it back through OnItemViewClick. Replaying the whole click, instead of jumping straight to a screen, means the ability names are still matched in one place and anything the e-bike row checks before that point is checked again.

Take a single-channel device whose first reply came with arg1 equal to 1. Today a tap on the row with item type 592 finds mAbilityList null, the test for a non-null list with entries is false, and the user sees the toast. With the new lines the same tap stores the row and sends the query. If the reply carries a list with the single entry "Humanoid", mAbilityList has size 1, the replayed click goes into the loop, and the person screen opens. If the reply carries an empty list, the replay skips the loop and the toast appears, this time as a correct answer.

Now let the second query fail as well. The reply again has arg1 equal to 1 and mAbilityList is still null. openPendingItem has already cleared mPendingItem, so it shows the existing toast and stops there. It must not replay the click in this state, because the click would find null and send another query, and that would loop. I keep the existing text, since a more exact failure message would need a string resource that I can't add from this class. The next tap asks again, so the row is no longer stuck.

There is also the case where no query can leave at all. The comment on getSmartAbility says a user id of 0 sends nothing, and a missing presenter should end the same way. Storing the row then would leave the tap without any response, so queryAbilityForItem returns false first and the click falls through to the toast as it does now.

A stored tap can also go stale. If the user taps another row while waiting, the late reply must not put a second screen on top, so OnItemViewClick clears mPendingItem at its very start and the latest tap wins. onDestroyView clears it too, so a tap does not survive into a rebuilt view. If the reply arrives while the page is not resumed, openPendingItem drops the row: adding a child fragment after the state has been saved can throw, and a screen that opens itself later would be odd. The list is still filled, so the next tap works at once.

One overlap I accept. If the opening query is still running when the row is tapped, two replies come back under the same code. The first successful one opens the row, and the later one finds nothing waiting. If the first one fails, the toast appears even though the second may still succeed, but then the list is filled for the next tap. Telling the replies apart would need another request code, which is too much for this. HomeAcitivty creates the fragment and hands it the device info as before, so nothing changes for it.

A test should pin down that a tap with a null list sends one query under 20494 and shows no toast yet, that a supporting reply opens the row once, and that a failed reply shows the toast once without a further query. It should also cover an empty list, which sends nothing, a user id of 0, and a second tap replacing the first.

@@ -136,7 +136,7 @@
                 // cancelled.
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 // arg1 == 1 leaves mAbilityList unchanged, so a failed query keeps it null and the
-                // person and e-bike rows show the "not supported" toast on single-channel devices.
+                // next tap on the person or e-bike row of a single-channel device asks again.
                 if (msg.arg1 != 1) {
                     I8HReplayRequsetBean setValueReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     // The result data is cast unchecked to a list of ability names such as
@@ -144,6 +144,8 @@
                     // exactly.
                     mAbilityList = (List<String>) setValueReplayRequsetBean.getResultData();
                 }
+                // Runs after a failed reply too, so that a waiting tap always gets an answer.
+                openPendingItem();
                 break;
         }
         // Always returns false, including for message codes this switch does not handle.
@@ -221,6 +223,8 @@
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
         boolean showPop = false;
+        // The latest tap wins, so a row still waiting for the ability reply is dropped.
+        mPendingItem = null;
         switch (titleItemBean.getItemType()) {
             case 592:
                 // Devices with any channel count other than 1 skip the ability check and open the
@@ -228,6 +232,9 @@
                 // result.
                 if (mI8HDeviceInfo.getChanNum() != 1) {
                     creatI8HPersonFragment();
+                    return;
+                }
+                if (null == mAbilityList && queryAbilityForItem(titleItemBean, position)) {
                     return;
                 }
                 if (null != mAbilityList && mAbilityList.size() > 0) {
@@ -260,6 +267,9 @@
                 }
                if (mI8HDeviceInfo.getChanNum() != 1) {
                     creatEbikeFragment();
+                    return;
+                }
+                if (null == mAbilityList && queryAbilityForItem(titleItemBean, position)) {
                     return;
                 }
 
@@ -370,6 +380,8 @@
         // made in initCreat.
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A tap that is still waiting must not open a screen in a later view.
+        mPendingItem = null;
     }
 
 
@@ -422,10 +434,52 @@
 
 
     /**
-     * Filled only by a successful 20494 reply. Until then it is null, which OnItemViewClick treats
-     * as "no abilities".
+     * Filled only by a successful 20494 reply. Until then it is null, which means "not known yet"
+     * and makes OnItemViewClick ask again. An empty list means "no abilities".
      */
     List<String> mAbilityList = null;
+
+    /**
+     * The tapped row that waits for a 20494 reply, and its position. The row is null when no tap
+     * is waiting.
+     */
+    private TitleItemBean mPendingItem = null;
+    private int mPendingPosition = 0;
+
+    /**
+     * Remembers the tapped row and queries the abilities again under the code handleMessage
+     * answers. Returns false when no query can be sent, so the caller must answer the tap itself.
+     */
+    private boolean queryAbilityForItem(TitleItemBean titleItemBean, int position) {
+        if (null == mPersenter || mUserId == 0) {
+            return false;
+        }
+        mPendingItem = titleItemBean;
+        mPendingPosition = position;
+        getSmartAbility(mUserId, 1, 20494);
+        return true;
+    }
+
+    /**
+     * Finishes the waiting tap, if there is one. The tap is replayed only when the abilities are
+     * known, because replaying it with a null list would send the query again without end.
+     */
+    private void openPendingItem() {
+        if (null == mPendingItem) {
+            return;
+        }
+        TitleItemBean titleItemBean = mPendingItem;
+        mPendingItem = null;
+        // No screen is opened while the page is in the background.
+        if (!isResumed()) {
+            return;
+        }
+        if (null == mAbilityList) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.not_support_this_feature));
+            return;
+        }
+        OnItemViewClick(titleItemBean, mPendingPosition);
+    }
 
     /**
      * A user id of 0 means no operator is known, so no query is sent. The device's channel count
